The screen tests in ModeGameScreenTest repeat themselves. The paused-clock setup is written out in two places, the format of the cell test tag in two, the lookup of a board letter in two, and the ticker message in three. Both game tests also spell out their score check and board check separately. If one copy changes and another does not, the tests drift apart or fail for a confusing reason. Each of these facts should be stated once, so that the test bodies read as plain steps. Every existing check must remain, with the same expected values and the same clock steps.

These tests encode a handful of facts about the screen, and most of those facts are written down more than once. The tag of a cell is built from the template cell_${row}_$column in tapPath and again in assertBoardShows. The letter at a position is read with session.boardRows[row][column].toString() in both game tests. Turning auto-advance off and then calling rule.setContent happens in startGame and again in the ticker test. None of this is wrong today, but each pair of copies has to be kept in step by hand.

The tag is the clearest case. If the screen's tag format changes and only the copy in tapPath is updated, the taps succeed and the board check then fails because it finds no node. That looks like a refill bug although it is only a stale string. I want a single cellTag(row, column) that both places call. For row 2 and column 3, the template gives cell_2_3 in both places now, and cellTag(2, 3) returns the same text.

The paused clock matters for a different reason. startGame relies on the clock moving only when the test advances it, and its comment says so. The ticker test needs the same condition, but it repeats the assignment without any explanation. A helper, setContentWithPausedClock, can set autoAdvance to false, pass the content to the rule, and carry the explanation once. The remark about the 500 ms step stays in startGame, because that number belongs to the game screen and not to the ticker.

That helper takes a composable lambda, so its parameter has to be typed @Composable () -> Unit, and that needs an import of Composable from the Compose runtime. The file already imports getValue from the same package, so no new library is involved. I considered turning auto-advance off in a setup method that runs before each test. That would hide the condition from the reader of a test, and it would put the assignment further from the setContent call that it has to precede.

Both game tests end the same way: they check the text of the score node and then the letters of the board. I want one assertion, assertGameShows, that takes the score as an Int and the rows as a list of strings. It grows out of assertBoardShows, since every caller of that function that I am changing checks the score just before it. A score of 1 becomes the text 1 through toString, which is the literal that the legal-word test compares with today. A score of 0 likewise becomes 0 for the rejected path.

Combining the two checks must not weaken either of them. The score is still compared with assertTextEquals, so a score of 10 does not pass for 1. Each letter must still exist under the node tagged for its own cell, so a correct letter in the wrong cell still fails. I also give the ancestor matcher a local name, inCell, because the present line nests three calls before it reaches the letter. The matcher itself is the same conjunction of an ancestor tag and a text.

There is one small shift in order. In the legal-word test the score is checked today before commitAcceptedSubmission computes the expected board. With a combined assertion, the expected session has to be computed first and passed in. If that call ever threw, the test would fail there and not at the score. The rules function is given the opening session and the path and not the screen, so I expect the rendered screen to be unaffected by calling it earlier. Inside assertGameShows the score still comes before the board.

For the letters, I add letterAt as a private extension on GameSessionState. The legal-word test uses it to build its HexCellModel values. The rejected-path test needs the whole word along a path, and at present it does that inside the first lambda, with a negation, a join, a destructuring and two index operations on one line. A second extension, wordAlong, joins the letters in path order and leaves the lambda with only the dictionary question. Both are extensions because the board they read always belongs to one particular session.

As an example, take a board whose first row begins with QZ and a path that starts with the pairs (0, 0) and (0, 1). The present lambda reads Q and Z and joins them with an empty separator, so the word begins with QZ. wordAlong makes the same two reads through letterAt and joins them with the same separator. The dictionary therefore receives the same string, and first picks the same path. That matters, because a different path would quietly change which case the test covers.

In the ticker test, the message AB appears once where the content is set and twice in node queries. I put it in a local val and add a local function, copies, that fetches the matching semantics nodes. It has to be a function and not a stored list. The first query runs after the first frame to measure a copy, while the second must see the layout after the header's width has changed. A list fetched once would keep the old positions, and the check for a negative x would then say nothing about the new width.

I keep copies local because only that test deals with the ticker text. The pause in that test also moves slightly: autoAdvance is now set after the widthPx state is created and not before. Creating the state does not need the clock, and the assignment still comes before setContent, so the first advanceTimeByFrame call has the same starting point. The starting width of 2000 px stays as it is.

No new test is needed, since no behaviour of the screen is in question. The three tests themselves should go on pinning a score of 1 with the refilled board, a score of 0 with the untouched opening board, and at least one ticker copy left of the origin. What I have to verify after the change is that the file compiles with the new import and that all three tests still pass. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -62,14 +63,20 @@
      */
     private val seed = 1234L
 
+    /**
+     * Sets the content with auto-advance off, so the clock moves only when the test advances it.
+     */
+    private fun setContentWithPausedClock(content: @Composable () -> Unit) {
+        rule.mainClock.autoAdvance = false
+        rule.setContent(content)
+    }
+
     // Starts a game on a fixed seed and returns the dictionary and the same opening session.
     private fun startGame(): Pair<Dictionary, GameSessionState> {
         DriftWordDictionaryAssets.attach(ApplicationProvider.getApplicationContext())
         val dictionary = Dictionary.get()
-        // With auto-advance off, the clock moves only when the test advances it. The 500 ms step
-        // below is all the time the screen gets before the first tap.
-        rule.mainClock.autoAdvance = false
-        rule.setContent {
+        // The 500 ms step below is all the time the screen gets before the first tap.
+        setContentWithPausedClock {
             ModeGameScreen(dictionary = dictionary, identity = PlayerIdentity("", "TESTER", "US"), explicitSeed = seed)
         }
         rule.mainClock.advanceTimeBy(500)
@@ -83,21 +90,39 @@
      */
     private fun tapPath(path: List<Pair<Int, Int>>) {
         path.forEach { (row, column) ->
-            rule.onNodeWithTag("cell_${row}_$column").performClick()
+            rule.onNodeWithTag(cellTag(row, column)).performClick()
             rule.mainClock.advanceTimeByFrame()
         }
         rule.mainClock.advanceTimeBy(1000)
     }
 
     /**
-     * Finds each letter as a node with that text under the node tagged for its cell, so the letter
-     * may sit in any child of the cell. Rows are indexed from 0 by list position and columns by
-     * character position.
+     * The test tag of a cell, used both to tap cells and to read their letters.
      */
-    private fun assertBoardShows(rows: List<String>) {
+    private fun cellTag(row: Int, column: Int): String = "cell_${row}_$column"
+
+    /**
+     * The letter at a cell of this session's board, as text.
+     */
+    private fun GameSessionState.letterAt(row: Int, column: Int): String = boardRows[row][column].toString()
+
+    /**
+     * The word that the letters along a path spell on this session's board, in path order.
+     */
+    private fun GameSessionState.wordAlong(path: List<Pair<Int, Int>>): String =
+        path.joinToString("") { (row, column) -> letterAt(row, column) }
+
+    /**
+     * Checks the score and then every cell of the board. Each letter is found as a node with that
+     * text under the node tagged for its cell, so the letter may sit in any child of the cell.
+     * Rows are indexed from 0 by list position and columns by character position.
+     */
+    private fun assertGameShows(score: Int, rows: List<String>) {
+        rule.onNodeWithTag("score").assertTextEquals(score.toString())
         rows.forEachIndexed { row, letters ->
             letters.forEachIndexed { column, letter ->
-                rule.onNode(hasAnyAncestor(hasTestTag("cell_${row}_$column")) and hasText(letter.toString())).assertExists()
+                val inCell = hasAnyAncestor(hasTestTag(cellTag(row, column)))
+                rule.onNode(inCell and hasText(letter.toString())).assertExists()
             }
         }
     }
@@ -109,25 +134,28 @@
         // pairs.
         val word = findLegalWordsOnBoard(session, dictionary).first()
         tapPath(word.path)
-        // One accepted word makes the score read 1.
-        rule.onNodeWithTag("score").assertTextEquals("1")
         // The expected board comes from committing the same path to the opening session, so the
         // screen matches it only if both refill the board the same way.
-        val path = word.path.map { (row, column) -> HexCellModel(row, column, session.boardRows[row][column].toString()) }
-        assertBoardShows(commitAcceptedSubmission(session, path, dictionary).nextSession.boardRows)
+        val path = word.path.map { (row, column) -> HexCellModel(row, column, session.letterAt(row, column)) }
+        val nextSession = commitAcceptedSubmission(session, path, dictionary).nextSession
+        // One accepted word makes the score read 1.
+        assertGameShows(score = 1, rows = nextSession.boardRows)
     }
 
     @Test
     fun tickerCopiesReachTheLeftEdgeOfAWideHeader() {
-        rule.mainClock.autoAdvance = false
+        val message = "AB"
+        // Fetched afresh at each call, since changing the header's width lays the copies out again.
+        fun copies() = rule.onAllNodesWithText(message).fetchSemanticsNodes()
+
         // Starts at 2000 px so the ticker text can be measured on the first frame.
         var widthPx by mutableIntStateOf(2000)
-        rule.setContent {
-            Box(Modifier.width(with(LocalDensity.current) { widthPx.toDp() })) { LeaderboardTickerTrain(message = "AB") }
+        setContentWithPausedClock {
+            Box(Modifier.width(with(LocalDensity.current) { widthPx.toDp() })) { LeaderboardTickerTrain(message = message) }
         }
         rule.mainClock.advanceTimeByFrame()
         // The width in pixels of one rendered copy of the message.
-        val chunk = rule.onAllNodesWithText("AB").fetchSemanticsNodes().first().size.width
+        val chunk = copies().first().size.width
         // 96 dp converted to pixels at the test density.
         val spacing = (96 * rule.density.density).roundToInt()
         // One loop and a remainder wider than the gap between copies.
@@ -135,7 +163,7 @@
         rule.mainClock.advanceTimeByFrame()
         // Passes if any copy starts left of the root's origin, meaning one copy reaches past the
         // left edge.
-        assertTrue(rule.onAllNodesWithText("AB").fetchSemanticsNodes().any { it.positionInRoot.x < 0 })
+        assertTrue(copies().any { it.positionInRoot.x < 0 })
     }
 
     @Test
@@ -144,10 +172,9 @@
         // Takes the first strict path whose letters on the opening board do not form a valid word.
         // The cells of strictPaths have row and col fields, which are mapped here to pairs.
         val path = DriftWordRules.strictPaths.map { cells -> cells.map { it.row to it.col } }
-            .first { cells -> !dictionary.isValid(cells.joinToString("") { (row, column) -> session.boardRows[row][column].toString() }) }
+            .first { cells -> !dictionary.isValid(session.wordAlong(cells)) }
         tapPath(path)
         // A rejected path leaves the score at 0 and the board as it opened.
-        rule.onNodeWithTag("score").assertTextEquals("0")
-        assertBoardShows(session.boardRows)
+        assertGameShows(score = 0, rows = session.boardRows)
     }
 }
